The start walk can only move forward. Tapping words opens screens, and "close" hits imgClose, but there is no way to press the system back key. So a walk cannot return from a screen that lacks a close button. A "back" word in -Dtaps should do this. A walk that leaves the last screen should end cleanly rather than crash.

Today every word in taps except "close" is looked up with find over the current screen's decor view. The word "back" is treated as text to tap. Take -Dtaps=Details,back. The first step opens whatever Details starts. The second step then searches that screen for a view showing "back". Most screens have none, so the walk stops with the AssertionError "no "back" on …". The only way to leave a screen is its imgClose view, and not every activity has one. The back key, which every activity answers, is out of reach.

I want "back" to be a reserved word, like "close". It calls onBackPressed on the top activity instead of searching the views. The rest of the step stays as it is. nextStarted is still asked, in case the back handling starts something. The existing screen.isFinishing() check pops the activity from the deque, because the default back behaviour finishes it. Then show prints and draws the screen below. I reuse that bookkeeping rather than popping the deque myself, so an activity that overrides back without finishing stays on top. That matches what a user would see.

There is one edge. If back, or "close", finishes the launcher screen, the deque becomes empty. Then screens.peek() returns null and show would throw a NullPointerException on null. The loop should instead print which screen closed and stop. This case can also arise with "close" today, so the guard helps both words. The class comment lists the reserved words, and it needs "back" added so the README-driven usage stays accurate.

With -Dtaps=Details,back after the change, step 2 prints "back" instead of "tap: back". The Details screen finishes and is removed. show writes target/start-2.png of the launcher screen again. With -Dtaps=back alone, the launcher finishes, the deque empties, and the walk prints "closed: " and the launcher's name, then ends without an exception. A check worth keeping is that a walk through one screen and back shows the launcher's texts again.

@@ -17,7 +17,8 @@
 /**
  * The app's start: Robolectric is its host here. It launches the manifest's launcher screen with
  * the server stand-in behind it, then taps, one after another, the views showing the words given
- * in -Dtaps (comma separated; "close" taps imgClose). After each step it prints the texts on the
+ * in -Dtaps (comma separated; "close" taps imgClose, "back" presses the back key and returns to
+ * the screen below; the walk ends once the last screen is gone). After each step it prints the texts on the
  * screen and writes a picture of it to target/start-N.png. See the README.
  */
 public class Start extends Screens {
@@ -32,12 +33,17 @@
         for (int step = 1; step <= taps.length && !taps[step - 1].isEmpty(); step++) {
             String word = taps[step - 1].trim();
             Activity screen = screens.peek();
-            View view = word.equals("close") ? screen.findViewById(R.id.imgClose) : find(screen.getWindow().getDecorView(), word);
-            if (view == null) {
-                throw new AssertionError("no \"" + word + "\" on " + screen.getLocalClassName());
+            if (word.equals("back")) {
+                System.out.println("back");
+                screen.onBackPressed();
+            } else {
+                View view = word.equals("close") ? screen.findViewById(R.id.imgClose) : find(screen.getWindow().getDecorView(), word);
+                if (view == null) {
+                    throw new AssertionError("no \"" + word + "\" on " + screen.getLocalClassName());
+                }
+                System.out.println("tap: " + word);
+                tap(view);
             }
-            System.out.println("tap: " + word);
-            tap(view);
             Intent started = nextStarted();
             if (started != null && started.getComponent() != null) {
                 screens.push(open(started));
@@ -46,6 +52,10 @@
             }
             if (screen.isFinishing()) {
                 screens.remove(screen);
+            }
+            if (screens.isEmpty()) {
+                System.out.println("closed: " + screen.getLocalClassName());
+                break;
             }
             show(screens.peek(), step);
         }
